Overlapping pull-to-refresh and load-more requests on the official activity list can corrupt it. Both update the shared page number from background threads in whatever order they run. A failed refresh also resets that number while the old rows stay on screen. After such overlaps, later load-more requests can fetch pages that are already shown, and a late load-more response can append rows to a list that was just refreshed. The list should always ask for the page after the rows it shows. A response overtaken by a newer refresh should never change the rows, though every indicator must still close.

Today `loadData` starts a new thread for every request, and that thread changes `currentPage` before it asks the service. A refresh sets it to 1 and a load-more increments it. When a load-more returns nothing, the same thread takes the page back with `currentPage -= 1`. `onRefresh` also sets `currentPage = 1` on the UI thread before calling `loadData(0)`. So the page count is written from up to three places with no ordering between them. The handler then applies whatever arrives, in arrival order. A refresh response replaces `activitys` and a load-more response goes to `adapter.addListData`, with no check that the response still belongs to the list on screen.

A concrete case shows the page count going wrong. The list shows page 1, so `currentPage` is 1. A load-more starts and its thread raises the count to 2. While it waits, the user pulls to refresh and the refresh thread sets it back to 1. If the load-more then comes back empty, its thread subtracts one, leaving 0. The next load-more raises it to 1 and asks for page 1 again, so eight rows that are already listed get appended a second time.

A second case needs no race at all. The list shows three pages and `currentPage` is 3. A refresh is pulled and the service returns null. The worker has already set `currentPage` to 1, the message becomes -1, and the handler only closes the refresh indicator. All 24 old rows stay visible, but the next load-more asks for page 2, which is already on screen.

A third case is a stale append. If a load-more response arrives after a refresh response, the handler still appends that page to the freshly replaced list. What it appends was counted against the old list, so the rows may be duplicated or out of place.

The root cause is that the page number is guessed ahead of time on worker threads instead of being committed when data actually lands. I want `currentPage` to mean "the last page that is on screen". It should only be read and written on the UI thread, where the handler already runs. Each request should take its own copy of the page it wants: 1 for a refresh, `currentPage + 1` for load-more. It sends that copy to `GetActivitysOnPage`. The handler then sets `currentPage` to 1 when a refresh's rows replace the list, and increments it when a load-more's rows are appended. A failed request leaves it alone, so the step-back after an empty load-more is no longer needed. It would in fact be wrong, because nothing was stepped forward.

To recognise overtaken responses I count refreshes in a new `generation` field. It is incremented on the UI thread when a refresh starts, captured as a final local, and sent back in `msg.arg2`. `what` and `arg1` already have fixed meanings, so `arg2` is the free slot. In `handleMessage`, a message whose `arg2` differs from `generation` is stale. Its rows are dropped and nothing else about the list changes. I considered putting the token or page into `msg.obj`, but `obj` is null for the -1 case and holds the list otherwise. Wrapping it would mean rewriting the cast and every branch that reads it. `arg2` keeps the existing message shape intact.

A refresh is the user's explicit request for fresh data, so it always proceeds and overtakes anything in flight. It increments `generation`, sets `refreshing`, and clears `loadingMore`, because any running load-more is now stale. A load-more is different. The page it asks for depends on the list staying as it is. If a refresh or another load-more is still running, the answer to "which page comes next" is about to change. So the load-more is refused rather than queued. I did consider letting a load-more during a refresh go ahead and simply discarding its result. That would still fire a request whose page number is meaningless, so refusing it is cleaner.

Refusing still has to close the footer. Otherwise the list's load-more indicator would stay in its loading state, since nothing would ever call `onLoadComplete`. I do not call it synchronously inside `onLoad`, because the list is probably still in the middle of dispatching that callback. It may set its own loading state after the listener returns, which would overwrite the completion. Posting a small Runnable to `handler` runs the completion after the current dispatch finishes. `handler` is an instance field initialised at construction, so it already exists when `loadData` first runs from `init`.

Indicators for stale responses need care. A stale load-more's footer was never closed by anything else, so the stale branch still calls `listActivities.onLoadComplete()` for `arg1 == 1`. A stale refresh is one that a newer refresh overtook, and the newer refresh will close the same refresh indicator when it arrives. Closing it early would hide the spinner while the real request is still running, so the stale branch leaves that indicator alone. For a current response, the handler clears `refreshing` or `loadingMore` according to `arg1` before doing anything else. The success and -1 paths below it stay as they are.

`onRefresh` no longer touches `currentPage`. Its comment says the reset happens twice, and that becomes false, so both the assignment and the comment go. The replacement comment explains that the page goes back to 1 only when refreshed rows arrive. The comment on `currentPage` also describes worker-thread access that no longer happens, and it is rewritten. The `loadData` javadoc gains a sentence about `arg2` and the refuse-or-overtake rule. The comment inside the worker that promised a step-back is removed along with the step-back itself.

Replaying the examples under the new lines gives the intended results. In the first, the load-more captures page 2 and the refresh bumps `generation`. The refresh response sets the list to page 1 and leaves `currentPage` at 1. The empty load-more response is stale, so it only closes the footer. The next load-more asks for page 2. In the second, the null refresh leaves `currentPage` at 3, so the next load-more asks for page 4 to follow the 24 rows shown. In the third, the late load-more response is stale and its rows never reach `addListData`.

Other behaviour stays the same. The very first load from `init` is a refresh with `generation` going from 0 to 1. Its response matches and is applied exactly as before, including hiding the no-network layout. The -1 conditions on null, empty and `AppConfig.CountPage == 0` are unchanged, and so are the request size `maxNum` and the string form of the page. `onItemClick` is untouched, because it reads only `activitys`, which still changes only on the UI thread.

All new state is read and written only on the UI thread. `generation`, `refreshing`, `loadingMore` and `currentPage` are touched in `loadData` before the thread starts and in `handleMessage`. Of these fields, the worker sees none, only the final locals `page` and `token`, so none of them is shared across threads any more.

A Robolectric test, in the style of the one that already builds this activity with `setup()`, could pin this down. It should check that a load-more issued while a refresh is pending is refused and that its footer still closes. It should check that a load-more response arriving after a newer refresh leaves `activitys` untouched. It should also check that after a failed refresh the next load-more requests `currentPage + 1` rather than page 2. A last case is that an empty load-more does not move the page at all.

@@ -43,10 +43,22 @@
 	private TextView textNet;
 
 	/**
-	 * One-based page number; it is read and changed on worker threads and also reset on the UI
-	 * thread in onRefresh.
+	 * One-based number of the last page shown in the list. It is only read and changed on the UI
+	 * thread: a request works with its own copy of the page it asks for, and the handler moves
+	 * currentPage only when that page actually arrives.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Counts refreshes. Every request carries the count it started under in arg2, so a response
+	 * that a later refresh has overtaken is recognised on arrival and its rows are dropped.
+	 */
+	private int generation = 0;
+	/**
+	 * Whether a refresh or a load-more request is still waiting for its response. Both are only
+	 * touched on the UI thread.
+	 */
+	private boolean refreshing = false;
+	private boolean loadingMore = false;
 	/**
 	 * Page size; each request asks for 8 items, sent as a string.
 	 */
@@ -98,26 +110,41 @@
 	/**
 	 * The argument is 0 for refresh and 1 for load-more. It is copied into both what and arg1
 	 * because what may be replaced by -1, and the handler still needs arg1 to know which indicator
-	 * to complete.
+	 * to complete. arg2 carries the refresh count the request started under.
+	 *
+	 * A refresh always goes ahead and overtakes any request still running. A load-more is refused
+	 * while another request is running, because the page it would ask for depends on a list that
+	 * is about to change.
 	 */
 	private void loadData(final int what) {
+		if (what == 0) {
+			generation++;
+			refreshing = true;
+			loadingMore = false;
+		} else if (refreshing || loadingMore) {
+			// Nothing is asked for; only the footer is closed, after the list has finished
+			// dispatching onLoad.
+			handler.post(new Runnable() {
+				public void run() {
+					listActivities.onLoadComplete();
+				}
+			});
+			return;
+		} else {
+			loadingMore = true;
+		}
+		// A refresh always starts again from page 1; load-more asks for the page after the last
+		// one shown.
+		final int page = what == 0 ? 1 : currentPage + 1;
+		final int token = generation;
 		new Thread(new Runnable() {
 			public void run() {
 				List<Activitys> lists=new ArrayList<Activitys>();
 				Message msg = new Message();
 				msg.what = what;
 				msg.arg1 = what;
-				switch (what) {
-				case 0:
-					// A refresh always starts again from page 1.
-					currentPage = 1;
-					break;
-				case 1:
-					// Stepped back below when the request returns nothing.
-					currentPage++;
-					break;
-				}
-				lists = activitysService.GetActivitysOnPage(currentPage + "",
+				msg.arg2 = token;
+				lists = activitysService.GetActivitysOnPage(page + "",
 						maxNum + "");
 				// A null or empty list, or a zero AppConfig.CountPage, becomes what = -1. The
 				// handler then only completes the list's refresh or load indicator, chosen by
@@ -129,9 +156,6 @@
 						lists.clear();
 					}
 					msg.what = -1;
-					if (what == 1) {
-						currentPage -= 1;
-					}
 				} else {
 					msg.obj = lists;
 				}
@@ -147,6 +171,19 @@
 	private Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			if (msg.arg2 != generation) {
+				// Overtaken by a later refresh, so the rows are dropped. A stale refresh leaves
+				// its indicator to the newer refresh; a stale load-more still closes its footer.
+				if (msg.arg1 == 1) {
+					listActivities.onLoadComplete();
+				}
+				return;
+			}
+			if (msg.arg1 == 0) {
+				refreshing = false;
+			} else {
+				loadingMore = false;
+			}
 			if (msg.what != -1) {
 				List<Activitys> result=new ArrayList<Activitys>();
 				result = (List<Activitys>) msg.obj;
@@ -158,9 +195,12 @@
 					// built with, so no new adapter is needed.
 					activitys.clear();
 					activitys.addAll(result);
+					currentPage = 1;
 					break;
 				case 1:
 					listActivities.onLoadComplete();
+					// The page is counted only now that its rows are really shown.
+					currentPage++;
 					// Load-more hands the page to the adapter's addListData instead of adding to
 					// activitys directly.
 					adapter.addListData(result);
@@ -182,8 +222,8 @@
 
 	@Override
 	public void onRefresh() {
-		// loadData(0) also resets the page, so the reset happens twice on refresh.
-		currentPage = 1;
+		// The page goes back to 1 only once the refreshed rows arrive; a failed refresh keeps
+		// the page count that matches the rows still shown.
 		loadData(0);
 	}
 
